The notification row adapter decides twice what a row's type means. Once for the picture, and again in a separate block for the click listeners, which compares with the type on the other side and relies on the type "5" check running after the clearing. I want each type's picture and click behaviour decided in one place, with the same outcome for types "3", "5" and the rest.

Right now `getView` looks at `banner.getType()` in three places. Inside the `banner != null` block, `"3".equals(banner.getType())` shows or hides `ivPic`. Below that block, `banner.getType().equals("3")` sets or clears the reply-list listeners on `ivPic` and `tvContent`. Then `banner.getType().equals("5")` puts a web-page listener back on `tvContent`. That last step only works because of the order the checks run in, and the old comment has to explain it.

The two checks also disagree about a missing type. The picture check treats null as "not 3" and hides the picture. The listener checks call `equals` on null and throw. Nothing about the row is really in doubt here; the same decision is just spelled two ways.

I am folding the listener binding into the existing picture branch. The type "3" branch shows the picture and attaches `MyClick(tid, 2)` to both the picture and the text. The else branch hides the picture and clears its listener. It then sets `tvContent` to `MyClick(targeturl, 3)` when the type is "5", and to null otherwise. Every comparison then uses the null-safe literal-first form already used for the picture.

I considered the alternative of keeping the listener block and moving the picture logic down to it. The `"3".equals` branch already sits with the rest of the per-field binding, and the avatar and name listeners do not depend on type. So those two stay where they are, after the null-checked block, exactly as today.

Some examples. A type "5" row currently ends with `ivPic` GONE, no `ivPic` listener, and `tvContent` opening `targeturl` in the web view. After the change it gets exactly that from the else branch. A type "3" row gets the picture plus two `MyClick(tid, 2)` listeners before and after. A type "1" row gets the picture hidden and both listeners cleared in both versions.

The one observable difference is a banner with a null type. Today it throws a NullPointerException at the listener check. Afterwards it behaves like any other non-picture row. A test should cover recycling a view from a type "3" row into a type "5" row and into a type "1" row. It should check that the picture's visibility and both listeners match the new row each time.

@@ -78,13 +78,20 @@
 			BannersBean.Banner banner = (BannersBean.Banner) list.get(position);
 			if (banner != null) {
 				ImageLoaderUtil.DisplayRoundImage(banner.getFaceUri(), holder.ivUser);
-				// Only type "3" shows a picture. Hiding it for other types keeps a recycled row
-				// from showing the previous row's image.
+				// Only type "3" shows a picture, and its picture and text open the reply list.
+				// Other types hide the picture and clear its listener, so a recycled row keeps
+				// neither the previous row's image nor its reply-list target; type "5" text opens
+				// the target URL instead.
 				if ("3".equals(banner.getType())) {
 					holder.ivPic.setVisibility(View.VISIBLE);
 					ImageLoaderUtil.DisplayImage(banner.getImg(), holder.ivPic);
+					holder.ivPic.setOnClickListener(new MyClick(banner.getTid(), 2));
+					holder.tvContent.setOnClickListener(new MyClick(banner.getTid(), 2));
 				} else {
 					holder.ivPic.setVisibility(View.GONE);
+					holder.ivPic.setOnClickListener(null);
+					holder.tvContent.setOnClickListener("5".equals(banner.getType())
+							? new MyClick(banner.getTargeturl(), 3) : null);
 				}
 				// An empty name or title clears the text the recycled row already shows.
 				if(!TextUtils.isEmpty(banner.getNickname()))
@@ -112,21 +119,6 @@
 		// numeric for the profile intent.
 		holder.ivUser.setOnClickListener(new MyClick(banner.getUid(), 1));
 		holder.tvNiceName.setOnClickListener(new MyClick(banner.getUid(), 1));
-		// Rows other than type "3" clear these listeners, so a recycled row does not keep a
-		// previous row's reply-list target.
-		if(banner.getType().equals("3")){
-			holder.ivPic.setOnClickListener(new MyClick(banner.getTid(), 2));
-			holder.tvContent.setOnClickListener(new MyClick(banner.getTid(), 2));
-		} else {
-			holder.ivPic.setOnClickListener(null);
-			holder.tvContent.setOnClickListener(null);
-		}
-
-		// This runs after the type check above, so for type "5" it replaces the cleared text
-		// listener with a web-page action using targeturl.
-		if(banner.getType().equals("5")){
-			holder.tvContent.setOnClickListener(new MyClick(banner.getTargeturl(), 3));
-		}
 		
 		return convertView;
 	}
